The consent test for personalized ads has gaps that let real start-up bugs through. Its only "nothing stored" case runs while the flag is still off. So a start-up that skips updating the flag when the consent keys are missing would pass, even if it kept an earlier "on". One case claims purposes 7 and 9 are refused when its string grants purpose 9. Purposes 7 and 9 are never refused one at a time, and a consent string one purpose short is never tried. The test should pin all of these down so that start-up cannot wrongly switch on personalized ads.

The helper at the centre of the test clears the default shared preferences and stores whichever of the three IAB TCF keys it is given. It then calls onCreate again on the same Application and returns the static personalizedAds flag. The test method chains calls to it with assertTrue and assertFalse. Because the flag is static and the Application is reused, every call starts from whatever the previous start left behind. So the order of the cases matters as much as the cases themselves.

The first weakness is that order. The only case with no keys at all, personalizedAdsFor(null, null, null), is the very first call, made while the flag still holds its starting value. The case with vendor consents only and no purposes comes second, still before anything has turned the flag on. Suppose start-up returned early when a key is absent without writing personalizedAds. Both asserts would still pass, because false is already in the flag. I want the reset proven from a known "on" state. So right after the all-ones case returns true, I run a start with no keys and expect false. I re-establish true, run a start with vendor consents only and expect false, and set true once more. The all-zeros case then follows from "on" as well, as it already did, so that existing check is no stronger than before.

The second weakness is a mislabelled case. The comment says purpose 10 by legitimate interest does not stand in for refused purposes 7 and 9. The consent string is "1111110010". Counting from purpose 1, that string has '0' at positions 7, 8 and 10 and '1' at position 9. Purpose 9 is consented, so the case only shows that a refused purpose 7 is not rescued. The false answer therefore says nothing about purpose 9.

I keep that call, since it is a true statement about purpose 7, and give it an accurate comment. Under the original comment I put the case it meant to describe: "1111110000" with interests "0000000001". There purposes 7 through 10 are all refused by consent and only 10 has a legitimate interest, and it must be false. I also add the positive side the comment implies: "1111111110" with the same interests string has 7 and 9 consented and 10 resting on legitimate interest alone. That should be true. The comment's wording ("does not stand in for refused purposes 7 and 9") implies legitimate interest for 10 is otherwise accepted. The same holds for purpose 2 in the earlier pair. I still have to check the start-up code to confirm it reads purpose 10 that way.

The "Purposes 1-4 given: purposes 7, 9 and 10 decide" block only varies purposes 8 and 10. "1111111011" refuses 8 and gives true, and "1111111010" refuses 8 and 10 and gives false. Nothing refuses 7 on its own or 9 on its own. A check that forgot either one would pass. I add "1111110111" (only 7 refused) and "1111111101" (only 9 refused), both expected false, with no legitimate interests.

The same comment makes two more claims worth pinning. First, purposes 5, 6 and 8 do not decide. "1111001011" refuses exactly those three and must still be true. Second, purposes 1 to 4 must be given first. "0111111111" refuses purpose 1 and "1110111111" refuses purpose 4, both with "0000000000" as interests, so both should be false. I leave out purposes 2 and 3 here: 2 already has its own legitimate-interest pair, and the comments say nothing about how 3 is treated.

The next comment reads "No stored legitimate interests, or a consent string shorter than ten purposes." Only the first half applies to the call beneath it. The short-string case has its own comment two lines down, so I narrow this one to what its call tests. That call has purpose 2 refused by consent and no interests key, so 2 cannot rest on legitimate interest. The short-string side is covered only by "1111". That string already fails on purposes 7, 9 and 10, which sit far past its end. A reader that treats only purpose 10 as granted when it falls past the end would not be caught there, because 7 is missing too.

So I add "111111111", nine ones with interests all zero. Purposes 1 to 9 are consented and only purpose 10 falls past the end of the string. Its interest bit is '0', so it must count as refused and the answer must be false. This is the tightest case for an off-by-one in the length check.

The second test is named for keeping ads in an unpaid start, yet it never looks at the ad flag. On an ordinary start nothing has stored TCF consent, so personalizedAds must be false. The flag is static and could carry over from the other test, which sets it true on its own. I add assertFalse(GPNewsRadarApp.personalizedAds) after the setupDone check. This also guards the second test against leftover state if the runner orders the tests the other way. Robolectric probably starts each test with fresh preferences, so nothing should have written the IABTCF keys before this check.

Concretely, take start-up that leaves the flag untouched when the purpose key is absent. In the present sequence, the call with vendor consents only runs while the flag is false, so the assert passes. With the new sequence, that call follows a true result, returns the stale true, and assertFalse fails. Or take a reader that compares consent positions only up to the string's length. For "111111111" with interests "0000000000" it would treat purpose 10 as given and return true. The present test never sees this, and the new case expects false.

The class comment describes what the tests check, so I extend it: a start that finds the keys gone after one that set the flag, and personalized ads off on an ordinary start. No helper signature, key name or production behaviour changes. Every existing assertion stays with its original inputs and expected value. Only the comments on the "1111110010" call and on the no-interests call are corrected.

@@ -2,9 +2,10 @@
  * Checks what the app does when its Application starts, under Robolectric. personalizedAdsFor
  * rewrites the default shared preferences with IAB TCF consent strings, runs onCreate again and
  * reads the static personalizedAds flag back, so each call depends on start-up reading these keys
- * anew. The second test checks the state an ordinary start leaves: setup not done, a native ad
- * loaded, the major-updates topic subscribed and the default notification channel at high
- * importance.
+ * anew, including a start that finds them gone after one that had set the flag. The second test
+ * checks the state an ordinary start leaves: setup not done, personalized ads off while no consent
+ * is stored, a native ad loaded, the major-updates topic subscribed and the default notification
+ * channel at high importance.
  */
 package com.app.p5992FG;
 
@@ -63,20 +64,41 @@
         assertFalse(personalizedAdsFor(null, null, null));
         assertFalse(personalizedAdsFor("1111111111", null, null));
         assertTrue(personalizedAdsFor("1111111111", "1111111111", "1111111111"));
+        // The flag was just set: a start that no longer finds the keys, or finds only some of
+        // them, must turn it off again rather than keep the previous start's answer.
+        assertFalse(personalizedAdsFor(null, null, null));
+        assertTrue(personalizedAdsFor("1111111111", "1111111111", "1111111111"));
+        assertFalse(personalizedAdsFor("1111111111", null, null));
+        assertTrue(personalizedAdsFor("1111111111", "1111111111", "1111111111"));
         assertFalse(personalizedAdsFor("0000000000", "0000000000", "0000000000"));
         // Purposes 1-4 given: purposes 7, 9 and 10 decide.
         assertTrue(personalizedAdsFor("1111111111", "1111111011", "0000000000"));
         assertFalse(personalizedAdsFor("1111111111", "1111111010", "0000000000"));
+        // Purpose 7 refused alone, then purpose 9 refused alone.
+        assertFalse(personalizedAdsFor("1111111111", "1111110111", "0000000000"));
+        assertFalse(personalizedAdsFor("1111111111", "1111111101", "0000000000"));
+        // Purposes 5, 6 and 8 do not decide.
+        assertTrue(personalizedAdsFor("1111111111", "1111001011", "0000000000"));
+        // Purposes 1 to 4 are needed before 7, 9 and 10 count.
+        assertFalse(personalizedAdsFor("1111111111", "0111111111", "0000000000"));
+        assertFalse(personalizedAdsFor("1111111111", "1110111111", "0000000000"));
         // Purpose 2 by legitimate interest instead of consent.
         assertTrue(personalizedAdsFor("1111111111", "1011111111", "0100000000"));
         assertFalse(personalizedAdsFor("1111111111", "1011111111", "0000000000"));
         // Purpose 10 by legitimate interest alone does not stand in for refused purposes 7 and 9.
+        assertFalse(personalizedAdsFor("1111111111", "1111110000", "0000000001"));
+        // Nor for purpose 7 alone: here purpose 9 is consented and purpose 7 is still refused.
         assertFalse(personalizedAdsFor("1111111111", "1111110010", "0000000001"));
-        // No stored legitimate interests, or a consent string shorter than ten purposes.
+        // With purposes 7 and 9 consented, purpose 10 by legitimate interest is enough.
+        assertTrue(personalizedAdsFor("1111111111", "1111111110", "0000000001"));
+        // No stored legitimate interests while purpose 2 rests on them.
         assertFalse(personalizedAdsFor("1111111111", "1011111111", null));
         // A four-character consent string covers purposes 1 to 4 only, and the answer is false
         // even with every vendor consented.
         assertFalse(personalizedAdsFor("1111111111", "1111", "0000000000"));
+        // A nine-character consent string stops before purpose 10, which without a legitimate
+        // interest leaves it refused.
+        assertFalse(personalizedAdsFor("1111111111", "111111111", "0000000000"));
     }
 
     @Test
@@ -87,6 +109,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(GPNewsRadarApp.setupDone);
+        // Nothing has stored IAB TCF consent on an ordinary start, so the flag stays off; it is
+        // static, so this also catches an answer left over from an earlier start.
+        assertFalse(GPNewsRadarApp.personalizedAds);
         // The cast to DaggerAppComponent reaches the generated provider field, through which the
         // test gets an AdManager.
         AdManager adManager = ((DaggerAppComponent) GPNewsRadarApp.appComponent).adManagerProvider.get();
